Prices in the item rows of an order are shown with however many decimals the value happens to carry. One row reads "¥9.9", the next "¥12" and another "¥8.50", all in one flat size, so amounts are hard to compare down the list. Every numeric price should show exactly two decimals, rounded half up where there are more. The whole amount should stand out, with the yuan sign and the decimals visibly smaller. A price that is not a plain number should still appear as it does today, and the quantity text should not change.

The price text of a row is built by gluing the yuan sign to whatever `dto.getPrice()` yields and passing the result straight to `order_child_money`. Nothing between the value and the screen decides how many decimals appear. The comment above that line even records the effect: a price of 9.9 shows as "¥9.9". So the look of a price depends on how the number happens to be written, not on any rule of the screen.

In a list this is awkward, because prices sit under one another and the eye compares them by shape. With 9.9, 12 and 8.50 the present line gives "¥9.9", "¥12" and "¥8.50", three widths for three ordinary amounts. The sign and the decimals also carry the same weight as the whole amount, which is the part a buyer looks for first. I want both settled in one place: a fixed two decimals, and a smaller size for everything except the whole part.

I can't tell from these lines whether `getPrice()` returns a string or a numeric type; the concatenation accepts either. I therefore keep the conversion to text as it is, with `"" + dto.getPrice()`, and let a new `formatPrice` work from that string. It compiles whatever the getter returns, and a `BigDecimal` built from the text holds exactly the digits the row would have shown, without a further trip through binary floating point.

`String.format` or `DecimalFormat` would be the obvious alternatives, but both follow the device locale by default, so a phone set to a language with a decimal comma would show "9,90". That would be a new inconsistency, and it would also break the step that finds the decimals by looking for the point. `setScale` followed by `toPlainString` always writes a point and never an exponent. If the price is a double, a value of ten million currently reads "¥1.0E7"; it becomes "¥10000000.00".

For the sizes I use a `SpannableString` with `RelativeSizeSpan`, because the scale is then relative to whatever text size the layout gives the view. Splitting the price over two or three text views would mean changing the row layout and the holder for a purely typographic matter. An absolute span size would have to be kept in step with the layout by hand. Three quarters of the normal size is my judgement of what reads as secondary while staying legible, and it sits in a named constant so it is easy to tune.

The span positions follow from the finished string. For 9.9 the new text is "¥9.90", five characters long: the sign occupies position 0, the 9 stays at full size, and ".90" from position 2 to the end is reduced. For 12 the text is "¥12.00" and the small part starts at position 3. With the scale fixed at two, a converted amount always contains a point, so `indexOf('.')` cannot come back as -1 there. Each range needs its own span object, since setting the same instance a second time would move it instead of marking both ranges, and so `shrink` creates a new one on every call.

Not every value has to be a number. A null price concatenates to the text "null", an empty string stays empty, and a range such as "9-12" is not a decimal at all. The `BigDecimal` constructor throws `NumberFormatException` for each of these. I catch exactly that and return the sign followed by the raw text, which is the string the row shows today, in one size. A row should never fail to draw because its price is oddly written, and hiding the value would be a separate decision.

Rounding deserves a word, since this is money. More than two decimals should be rare in an order, but a value like 9.899999 can come out of floating point arithmetic, and half up turns it into "¥9.90", which is what a reader expects. A genuine 9.995 would show as "¥10.00". Only the displayed text is rounded; `dto` itself is not touched, so nothing that reads the price elsewhere is affected.

Reused rows are not a concern here, because the price text is set on every pass and a fresh spannable replaces the old one together with its spans. The calling adapter constructs this one with a context and an order id and then hands over its list, and none of that changes. The comment above the price does have to change, since its "¥9.9" example would become false. The quantity part of it, "X 2", still holds.

A test should pin the text for 9.9, 12 and 9.995 as "¥9.90", "¥12.00" and "¥10.00", and check that a non-numeric price comes through unaltered behind the sign. It should also check that a numeric price carries two size spans with the ranges worked out above, and that an unparsed one carries none. Running it under a locale with a decimal comma would guard the choice of `toPlainString`. As the spans are Android classes, such a test needs a device or a simulated Android environment.

@@ -7,6 +7,9 @@
 package com.tortero.store.presentation.view.personcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,22 @@
 import com.tortero.store.presentation.model.dto.OrdersDto;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAdapter extends BaseAdapter{
+
+	private static final String CURRENCY_SIGN = "¥";
+	/**
+	 * Every numeric price is shown with this many decimals.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+	/**
+	 * Size of the currency sign and the decimals, relative to the whole amount.
+	 */
+	private static final float SMALL_PRICE_SCALE = 0.75f;
 
 	Context mContext;
 	/**
@@ -86,9 +101,8 @@
 		imageLoader.displayImage(dto.getPicPath(), hodler.order_child_img,BitmapUtil.normalOptions);
 		hodler.order_child_title.setText(dto.getTitle());
 		hodler.order_child_sku.setText(dto.getPropertiesNamestr());
-		// A price of 9.9 shows as "¥9.9", and a num of 2 below shows as "X 2".
-		String money = "¥" + dto.getPrice();
-		hodler.order_child_money.setText(money);
+		// A price of 9.9 shows as "¥9.90", and a num of 2 below shows as "X 2".
+		hodler.order_child_money.setText(formatPrice("" + dto.getPrice()));
 		String num = "X " + dto.getNum();
 		hodler.order_child_num.setText(num);
 		// The tapped row is not used; every row opens the details of mTid.
@@ -101,6 +115,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the price text of a row. A number gets exactly two decimals, rounded half up, and
+	 * its currency sign and decimals are drawn smaller than the whole amount.
+	 */
+	private CharSequence formatPrice(String price) {
+		String amount;
+		try {
+			// toPlainString always writes a point, whatever the locale of the device.
+			amount = new BigDecimal(price)
+					.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number: show it as it came, in one size.
+			return CURRENCY_SIGN + price;
+		}
+		String money = CURRENCY_SIGN + amount;
+		SpannableString text = new SpannableString(money);
+		shrink(text, 0, CURRENCY_SIGN.length());
+		shrink(text, money.indexOf('.'), money.length());
+		return text;
+	}
+
+	/**
+	 * Draws the given range smaller. Each range needs a span object of its own, because setting
+	 * the same one again would only move it.
+	 */
+	private void shrink(SpannableString text, int start, int end) {
+		text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ChildHolder{
 		ImageView order_child_img;
 		TextView order_child_title,order_child_sku,order_child_money,order_child_num;
